The header of the row widget tests says that both directions of the two-way binding are covered. For several rows the tests only act on the widget and then look at the view model. A row that ignored a value coming from its screen, for instance when a saved record is loaded, would go unnoticed. Please cover that direction too for the nullable date row, the text row, the radio row, the one-or-no choice row and the yes/no/none row, including emptying the rows that may hold nothing. The header should say which rows are covered both ways.

The header says that the tests feed input into the row widgets and read the result from the screen's view model, and it concludes that both directions of the two-way binding are covered. That conclusion does not follow. Input into a widget followed by a read of the view model exercises the path from view to view model. The opposite path starts with a value on the view model and ends in what the row shows.

The closing steps of the five tests concerned show the gap. The nullable date test touches `cancel_icon`, then waits for `datum` to be null and for the text to return to `datum_wählen`. That looks like a check on the display, but the row itself received the touch. It can reset its own text without ever reacting to `datum`, so the check passes even if the binding never carries a value from the view model to the row.

The same holds for the choice rows. After the tap on the second radio button the test expects `diagnoseArt` to be "Befund" and only that button to be checked. A `RadioButton` or `CheckBox` changes its own checked state when it is tapped, and the row can clear its siblings by itself. The checked states therefore say nothing about whether the row would follow `diagnoseArt`, `locomotionsScore` or `isGeschlechtWeiblich` if one of those fields changed first.

This matters because a screen probably fills its view model from a stored record when the user opens an existing entry. If a row failed to show that value, the user would see an empty or default choice and might save over good data. The fragments' own loading code would still have to be checked to know which screens do this. The binding from field to row is needed in any case for a row that claims to be two-way.

The direct approach is to call `set` on the same observable fields that the tests already read with `get`, and then to look at the widget. I prefer this to opening a screen on a stored record, because such a test would also depend on database contents and on the loading code. A failure could then come from three places instead of one. With `set`, the only thing between the cause and the observation is the binding and the row.

I also want separate tests rather than more steps at the end of the present ones. After a series of taps, a row already has state of its own, and a leftover checked box could hide a missing update. On a freshly opened screen nothing is tapped inside the row, so a checked box or a filled text can only come from the view model or from a default. The options I choose for the radio row and the one-or-no choice row differ from what a tap in the existing steps would leave checked.

For the radio row I set "Maßnahme" and expect the checked states false, false, true. Take a row that ignores its view model but handles taps correctly. The present steps can accept it, because apart from the default they only look at the states after a touch. The new test never sees the third button checked, so its `waitUntil` cannot be satisfied. With a correct row the wait ends, and `diagnoseArt` must still read "Maßnahme".

That last check covers a typical weakness of two-way bindings. When the row checks a button in code, its change listener fires just as it does for a tap, and a careless row might write an intermediate or empty value back. The text row has the same risk, since setting the text triggers its text watcher. So after the display has settled I read the field again for the text, radio, one-or-no choice and yes/no/none rows, although the yes/no/none test does so only after false and null, not after true.

The one-or-no choice row deserves a sequence and not a single value. Setting `locomotionsScore` to "2" must give false, true, false, false, false, and setting it to "5" must give false, false, false, false, true. The second step requires the row to uncheck the old box in code, which is where a write-back of null would most likely appear. Finally null must leave all five boxes unchecked, which the present steps only reach by tapping the checked box again.

The yes/no/none row has three states, and false and null are easy to confuse. A row that treats null as false would check `no` when the value is removed. I therefore go from true to false to null: first only `yes` is checked, then only `no`, then neither. After false and after null I also read `isGeschlechtWeiblich`, so that a row which shows two empty boxes but stores false is caught as well.

For the nullable date row I wait for the `datum_wählen` text before setting anything, so that the first binding pass is over and cannot be mistaken for the result. Then I set a day ten days ahead as the start of that day and expect it in `short_date_format`, and afterwards I set null and expect the `datum_wählen` text again. For the text row "650" is enough, because the existing steps already use it as a value that saves without an error.

Data binding normally applies a changed field on a later frame, so every look at a widget goes through `waitUntil` rather than an immediate assertion. Once the widget has settled, the field itself can be asserted directly. The header must change with the tests, since its claim is currently too broad. It should name the five rows that are checked in both directions, and the remaining rows stay outside that claim. All existing steps keep their checks, and no new import is needed because everything used here is already in use.

@@ -1,6 +1,8 @@
 /*
  * Opens screens through a Screens instance, feeds input into a range of row widgets and reads the
- * result from the screen's view model, so both directions of the two-way binding are covered. The
+ * result from the screen's view model. For the nullable date row, the text row, the radio row, the
+ * one-or-no choice row and the yes/no/none row, further tests set the view model and read the
+ * widget, so both directions of the two-way binding are covered for these rows. The
  * rows tested are date rows, nullable dates with a clear icon, a text row with a validation error,
  * radio and one-or-no choice rows, and a yes/no/none row. The tests also cover the linear breeding
  * bar, the top-bar search and the sort control. Some tests write to the read-only database on a
@@ -97,6 +99,23 @@
     }
 
     @Test
+    fun nullableDateRowShowsTheDayItsScreenSets() {
+        val s = Screens()
+        touch(s.main.findViewById(R.id.arbeitsmappe))
+        touch(s.await<ArbeitsmappeFragment>().binding.arbeitsmappeFab)
+        val screen = s.await<ArbeitsmappeBearbeitenFragment>()
+        val text = screen.binding.datePickerRow.findViewById<TextView>(R.id.date_text)
+        waitUntil { text.text == s.main.getString(R.string.datum_wählen) }
+
+        val day = LocalDate.now().plusDays(10)
+        // No dialog is opened, so the row learns of the day only through the binding.
+        screen.viewModel.datum.set(day.toDateTimeAtStartOfDay())
+        waitUntil { text.text == day.toString(s.main.getString(R.string.short_date_format)) }
+        screen.viewModel.datum.set(null)
+        waitUntil { text.text == s.main.getString(R.string.datum_wählen) }
+    }
+
+    @Test
     fun nullableDateLookupRowTakesAFutureDayAndIsCleared() {
         val s = Screens()
         val screen = s.open<ZuchtuntauglichkeitErfassungFragment>(R.id.zu_erfassung,
@@ -139,6 +158,18 @@
     }
 
     @Test
+    fun textRowShowsTheTextItsScreenSets() {
+        val s = Screens()
+        val screen = s.open<KoerperkonditionErfassungFragment>(R.id.kondition_erfassung,
+            KoerperkonditionErfassungFragmentArgs.Builder(BERTA, -1L).build().toBundle())
+        val row = screen.binding.gewichtInput
+        screen.viewModel.gewicht.set("650")
+        waitUntil { row.editText.text.toString() == "650" }
+        // Showing the text leaves the value it came from as it is.
+        assertEquals("650", screen.viewModel.gewicht.get())
+    }
+
+    @Test
     fun radioButtonRowHandsTheCheckedOptionBack() {
         val s = Screens()
         val screen = s.open<DiagnoseErfassenFragment>(R.id.diagnose_erfassen, diagnose)
@@ -155,6 +186,18 @@
     }
 
     @Test
+    fun radioButtonRowChecksTheOptionItsScreenSets() {
+        val s = Screens()
+        val screen = s.open<DiagnoseErfassenFragment>(R.id.diagnose_erfassen, diagnose)
+        val buttons = screen.binding.diagnoseartRow.children.filterIsInstance<RadioButton>().toList()
+        // The last option is not the default, so only the binding can check it.
+        screen.viewModel.diagnoseArt.set("Maßnahme")
+        waitUntil { buttons.map { it.isChecked } == listOf(false, false, true) }
+        // Checking the button in code hands no other option back.
+        assertEquals("Maßnahme", screen.viewModel.diagnoseArt.get())
+    }
+
+    @Test
     fun oneOrNoChoiceRowHandsTheCheckedOptionOrNoneBack() {
         val s = Screens()
         val screen = s.open<KoerperkonditionErfassungFragment>(R.id.kondition_erfassung,
@@ -174,6 +217,23 @@
         // Tapping the checked box again clears the score to null.
         touch(boxes[3].inSight())
         pause()
+        assertNull(screen.viewModel.locomotionsScore.get())
+    }
+
+    @Test
+    fun oneOrNoChoiceRowChecksTheOptionItsScreenSetsOrNone() {
+        val s = Screens()
+        val screen = s.open<KoerperkonditionErfassungFragment>(R.id.kondition_erfassung,
+            KoerperkonditionErfassungFragmentArgs.Builder(BERTA, -1L).build().toBundle())
+        val boxes = screen.binding.radio.children.filterIsInstance<CheckBox>().toList()
+        screen.viewModel.locomotionsScore.set("2")
+        waitUntil { boxes.map { it.isChecked } == listOf(false, true, false, false, false) }
+        // Unchecking 2 in code must not hand null back in place of the 5.
+        screen.viewModel.locomotionsScore.set("5")
+        waitUntil { boxes.map { it.isChecked } == listOf(false, false, false, false, true) }
+        assertEquals("5", screen.viewModel.locomotionsScore.get())
+        screen.viewModel.locomotionsScore.set(null)
+        waitUntil { boxes.none { it.isChecked } }
         assertNull(screen.viewModel.locomotionsScore.get())
     }
 
@@ -195,6 +255,23 @@
         touch(no.inSight())
         // Tapping no again leaves both boxes empty and the value null.
         waitUntil { screen.viewModel.isGeschlechtWeiblich.get() == null && !no.isChecked && !yes.isChecked }
+    }
+
+    @Test
+    fun nullableYesNoRowShowsYesNoOrNothingAsItsScreenSets() {
+        val s = Screens()
+        val screen = s.open<KalbungErfassungFragment>(R.id.kalbung_erfassung, KalbungErfassungFragmentArgs.Builder(BERTA, -1L).build().toBundle())
+        val no = screen.binding.geschlecht.findViewById<CheckBox>(R.id.no)
+        val yes = screen.binding.geschlecht.findViewById<CheckBox>(R.id.yes)
+        screen.viewModel.isGeschlechtWeiblich.set(true)
+        waitUntil { yes.isChecked && !no.isChecked }
+        screen.viewModel.isGeschlechtWeiblich.set(false)
+        waitUntil { no.isChecked && !yes.isChecked }
+        assertEquals(false, screen.viewModel.isGeschlechtWeiblich.get())
+        // null is its own state and not another no.
+        screen.viewModel.isGeschlechtWeiblich.set(null)
+        waitUntil { !no.isChecked && !yes.isChecked }
+        assertNull(screen.viewModel.isGeschlechtWeiblich.get())
     }
 
     @Test
